When RecyclerMultipleAdapter fails, its output rarely shows which item or holder is to blame. The "no holder" exceptions give only a position or a view type, a duplicate registration names only the holder already in place, and a crash during layout inflation or binding carries no adapter context. setItem also drops an update for an unusable position silently. Make each of these cases identifiable from the exception text or logcat. Existing messages may gain detail at the end. Exception types, propagation and ignored positions must stay the same, and item contents must never be printed.

The adapter hands each row to a holder object registered under a view type, so most failures in a list surface either inside a holder or at the point where no holder fits. In both situations the adapter knows the position or the view type, the number of items and the registered holders, yet it passes on very little of this. I want that context to appear where the failure is first seen, because an intermittent list crash is hard to reproduce from a stack trace alone.

The most likely configuration error is an item that no holder claims. Today the final throw in getItemViewType says only "No holder added that matches at position = 3 in data source" when position is 3. The program uses this adapter with Any as its item type, so a position says nothing about what kind of object sits there. The two useful facts are the class of the item and the list of holders that are registered, and both are available when the exception is built.

With the new text, take a list of five items whose fourth is a java.lang.Integer, and one registered holder, com.example.TextHolder, under view type 0. The message keeps its present beginning and continues with ", item count = 5, item class = java.lang.Integer, registered holders = [0=com.example.TextHolder]". That line shows that the holder for integers was never added. If no holder is registered at all, the last part reads "none", which points to a setup step that was skipped.

Binding has a different gap. The bind method calls attachView and then convert with nothing around them, so an exception from either one propagates with a trace that names the holder's code but not the row. I wrap these two calls, log the position, item count, view type, holder class and item class, and then rethrow the same exception object. Reading items[position] sits inside the wrapped part as well, so an out-of-range position is also logged before its exception continues.

I considered wrapping the failure in a new exception that carries the context in its message. That would change the type that callers and crash grouping see, and a caller that catches a specific exception would stop matching it. Logging and rethrowing leaves the propagation alone. I do not pass the exception to Log.e, because it continues upward and whoever finally handles it can print the trace; passing it here would usually print the same trace twice.

Inflation gets the same treatment. At present getLayoutId is called directly in the argument list of inflate, so a wrong resource id fails without any mention of the view type or the holder that supplied it. I read the id into a local first, which lets the log line show it without asking the holder a second time. A holder that returns 0 as its layout id under view type 2 produces a line with "viewType = 2", its class name and "layout = 0x0". I print the id in hexadecimal because that is how Android resource ids are normally written.

Only RuntimeException is caught in both places. Errors such as running out of memory pass through untouched, since doing extra string work in that state helps nobody. Class cast errors, null pointer errors, inflation errors and missing resources are all runtime exceptions, so the ordinary faults are covered.

The two "No Holder added for ViewType" exceptions are harder to reach in normal use, because the view type probably comes from getItemViewType, which returns keys of registered holders. They matter when a test or another component calls these methods directly. I append the registered holders to both, and the position to the one in the bind method, so that every missing-holder message answers the same question. The opening words of each message stay as they are.

In registerHolder the duplicate check reports the view type and the holder that already occupies it, but not the one that is being turned away. I add the rejected holder at the end and print it in the same way as the registered one, through its string form. If someone registers the same instance twice, the two halves of the message are identical, which separates that mistake from two different holders competing for one key.

setItem is the quiet case. With three items, setItem(5, item) returns at the guard today and leaves no sign that the update was lost. The same happens for position -1. With the change the method still returns without touching the list or notifying, but it first writes a warning with position 5, item count 3 and the class of the item. I choose a warning rather than an exception because -1 is RecyclerView's own value for "no position", so a caller may pass it legitimately. Positions below -1 do not match the guard and still reach the list assignment, so they need no warning. The comment above the guard has to mention the warning.

Items may carry personal data, so I describe them by class name only and never call toString on them. A null item is described as "null". In the binding log I look the item up with getOrNull, because the failure being reported may itself be a bad position, and a second exception from the logging code would hide the first. For the list of holders I could concatenate the sparse array itself, but that would depend on each holder's toString, whereas a view type paired with a class name is stable between runs.

Tests should pin down that a convert that throws delivers the same exception instance to the caller, and that the unmatched-item message contains the item's class name and each registered key but not the item's content. They should also check that setItem at -1 and at the item count leaves the list unchanged and sends no notification. Because android.util.Log is now involved, plain JVM tests need Robolectric or default return values for Android stubs. The extra text is built only on failing or ignored calls, so a successful bind does no additional string work.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.common.base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -22,6 +23,12 @@
      * Reserved view type: registerHolder rejects it and addHolder gives up before reaching it.
      */
     private val fallbackViewType = Integer.MAX_VALUE - 1
+
+    /**
+     * Tag of the log lines that give the adapter's context for a failure or an ignored call.
+     */
+    private val logTag = "RecyclerMultipleAdapter"
+
     private val items: MutableList<T> = java.util.ArrayList()
     private val holders = SparseArrayCompat<ItemHolder<T>>()
 
@@ -33,7 +40,8 @@
         holder ?: throw NullPointerException("holder is Null...")
         if (viewType == fallbackViewType) throw IllegalArgumentException("The view type = $fallbackViewType is reserved for fallback adapter holder Please use another view type.")
         if (holders[viewType] != null) throw IllegalArgumentException("An holder is already registered for the viewType = "
-                + viewType + ". Already registered holder is " + holders[viewType])
+                + viewType + ". Already registered holder is " + holders[viewType]
+                + ", rejected holder is " + holder)
         holders.put(viewType, holder)
         return this
     }
@@ -68,15 +76,37 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any?>) {
         val itemHolder = getHolder(holder.itemViewType)
-        itemHolder?: throw NullPointerException("No Holder added for ViewType " + holder.itemViewType)
-        itemHolder.attachView(holder.itemView)
-        itemHolder.convert(items[position], items, position, itemHolder)
+        itemHolder?: throw NullPointerException("No Holder added for ViewType " + holder.itemViewType
+                + " at position = " + position
+                + ", registered holders = " + describeHolders())
+        try {
+            itemHolder.attachView(holder.itemView)
+            itemHolder.convert(items[position], items, position, itemHolder)
+        } catch (e: RuntimeException) {
+            // The holder's own stack trace does not tell which item it was bound to.
+            Log.e(logTag, "Binding failed at position = " + position
+                    + ", item count = " + items.size
+                    + ", viewType = " + holder.itemViewType
+                    + ", holder = " + describeClass(itemHolder)
+                    + ", item class = " + describeClass(items.getOrNull(position)))
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
        val itemHolder = getHolder(viewType)
-        itemHolder?: throw NullPointerException("No Holder added for ViewType $viewType")
-        val view = LayoutInflater.from(parent.context).inflate(itemHolder.getLayoutId(), parent, false)
+        itemHolder?: throw NullPointerException("No Holder added for ViewType " + viewType
+                + ", registered holders = " + describeHolders())
+        val layoutId = itemHolder.getLayoutId()
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            // The inflater does not know which holder supplied the layout.
+            Log.e(logTag, "Inflating failed for viewType = " + viewType
+                    + ", holder = " + describeClass(itemHolder)
+                    + ", layout = 0x" + Integer.toHexString(layoutId))
+            throw e
+        }
         return RecyclerViewHolder(view)
     }
 
@@ -87,8 +117,12 @@
     }
 
     fun setItem(position: Int, item: T) {
-        // Position -1, or any position at or past the end, is ignored without a notification.
+        // Position -1, or any position at or past the end, is ignored without a notification;
+        // the warning is the only trace of the dropped update.
         if (-1 == position || position >= items.size) {
+            Log.w(logTag, "setItem ignored: position = " + position
+                    + ", item count = " + items.size
+                    + ", item class = " + describeClass(item))
             return
         }
         items[position] = item
@@ -118,6 +152,34 @@
                return holders.keyAt(i)
             }
         }
-        throw NullPointerException("No holder added that matches at position = " + position + " in data source")
+        throw NullPointerException("No holder added that matches at position = " + position + " in data source"
+                + ", item count = " + items.size
+                + ", item class = " + describeClass(items.getOrNull(position))
+                + ", registered holders = " + describeHolders())
+    }
+
+    /**
+     * Gives the class name only: items can carry user data that must not reach a log.
+     */
+    private fun describeClass(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Lists the registered holders as viewType=class, in ascending key order.
+     */
+    private fun describeHolders(): String {
+        val size: Int = holders.size()
+        if (size == 0) {
+            return "none"
+        }
+        val text = StringBuilder("[")
+        for (i in 0 until size) {
+            if (i > 0) {
+                text.append(", ")
+            }
+            text.append(holders.keyAt(i)).append("=").append(describeClass(holders.valueAt(i)))
+        }
+        return text.append("]").toString()
     }
 }
